On the give-to-friends screen the minus and plus buttons move the number of places by exactly one per tap. For a card with many places left, picking something in the middle of the range takes dozens of taps. Holding minus or plus down should keep the number moving until the finger lifts, speeding up after the first several steps, so large numbers are quick to reach. It must stop at 1 and at the available number, show the existing toast when it is held past 1, and do nothing before the card details arrive. Ordinary taps must behave as they do now.

The count the user is choosing lives in sendNum, which starts at 1, and its comment says it stays between 1 and the card's availabilityNumber. The minus and plus buttons each have only a click listener, and each click moves the count by one. The comment on sendNum also mentions an all button, but that serves only someone who wants everything. Anything in the middle of the range has to be tapped out one place at a time.

The cost is easy to put in numbers. With 40 places available and 30 wanted, the present plus handler needs 29 taps from 1, because each click runs sendNum++ once. Coming down from 40 instead takes ten taps on minus. Nothing is wrong with the result; the effort simply grows with the size of the card, and this screen exists to pick that number.

I see two natural answers: let the user type the number, or let minus and plus repeat while held. Typing needs a dialog or an editable field, its own validation for empty, zero and oversized input, and something to close the dialog when the activity goes away. Holding builds on the two buttons already there, and every step passes through the same limits as a tap, so no out-of-range value can ever be entered. I choose holding.

The limits currently sit inside the two click handlers. Minus shows its toast when sendNum is 1 or less and otherwise decrements; plus increments only while sendNum is below getAvailabilityNumber(). If a hold had its own copy of those checks, the two could drift apart. So I put one step in either direction into a single method, stepSendNum, and have taps and holds both call it. It reports whether the count moved, which is exactly what a repeating hold needs to know when to stop.

The conditions carry over exactly. "sendNum == 1 || sendNum < 1" is the same as sendNum <= 1, and refusing when sendNum is at or above the available number is the negation of the present plus check. With 3 available, taps on plus go 1, 2, 3 and then do nothing, before and after. From 2, a tap on minus gives 1, and another shows the same toast and leaves 1. If nothing is available, plus still refuses from 1.

For the hold itself I use the platform's long click as the trigger. The first step happens there, and each successful step posts the next one on the button. Before every later step it checks button.isPressed(), because the platform clears the pressed state when the finger lifts, when it slides off the button, and when the window loses focus. That makes the repetition end by itself, so I need no lifecycle override and no separate handler to clean up.

The pace has to suit both small and large numbers. A pause of 150 milliseconds lets the user watch the count and let go in time, but it is slow for a long run. After ten steps the pause drops to 50. For the 40-place card, reaching 30 is 29 steps: nine pauses of 150 and nineteen of 50, about 2.3 seconds from the first step. The stride remains one place throughout, so no value is skipped and the limits need no clamping. If the user lets go slightly late, a few taps put it right.

The return value of the long click matters. Once the card details are present I return true, even if the count was already at its limit. That keeps the release from also counting as a click, which would add a step after the hold, or at 1 would show the toast twice. Before the details arrive I return false and touch nothing; the release then reaches the ordinary click handler, whose isEmpty check on cardDetail already makes it return. This check is essential, since stepping upward reads the available number from cardDetail.

One small difference follows for someone who today presses for a long time and releases. That currently counts as a single click at the moment of release. Afterwards the count moves once when the long press is recognised and goes on from there while the button stays down. Short taps keep their timing and their effect, which is what the screen's present users depend on.

There is a subtle race to close. When the finger lifts, one posted step may still be waiting, for up to 150 milliseconds. If the user touches the same button again within that time, the check would see it pressed and the old hold would carry on during what was meant as a plain tap. I therefore listen for the start of a touch and remove any waiting step then. The touch listener always returns false, so the button's own handling of presses, clicks and long clicks goes ahead. A long click that starts without a touch, for instance from a key, also clears the leftover step first.

Long clicks can also come from accessibility services, with the button never in the pressed state. If the pressed check guarded the first step too, such a long click would be accepted and then do nothing. By making the first step unconditionally and checking only before the later ones, it moves the count by one and then stops, which is a sensible result.

Holding minus all the way down deserves a word. Going from 3, the count shows 2 and then 1; if the button is still held at the next step, the existing toast appears once and the repetition ends, because the step reports failure. Plus ends silently at the available number, as it does for taps. Neither limit leaves a chain of posted steps running, so a user who keeps pressing does not get a series of toasts.

Outside the buttons little has to change. The comments on sendNum and cardDetail, and the description at the top, speak of taps and buttons only, so they should mention holds as well. The field names and the binding annotations stay as they are, which matters because SendFriends_ViewBinding works against this class, and MyGiftcard_fra1_Pre keeps opening the screen through the same Intent.

A test should pin the boundaries first: with 3 available, plus stops at 3 and minus stops at 1 with a single toast, by tap and by hold. It should check that a hold before the details arrive leaves the count at 1, that releasing a hold adds no further step, and that a quick tap straight after a hold moves the count by just one. With a controllable main looper it can also confirm the change from 150 to 50 milliseconds after the tenth step. A hold on a real device is still worth trying, to judge whether the pace feels right.

@@ -2,7 +2,9 @@
  * Lets the user give a gift card to friends: it loads the card's details, lets the user pick how
  * many places to give, and shares a link to that gift through webChatShare. The card arrives as a
  * serializable extra in initView, which asks the presenter for its details. setGiveGiftCardDetail
- * stores those details in cardDetail, and every button ignores taps until that has happened.
+ * stores those details in cardDetail, and every button ignores taps and holds until that has
+ * happened. Minus and plus move the count by one place per tap, and keep moving it, faster after
+ * the first steps, for as long as they are held down.
  * Tapping send asks the presenter to record the count and to fetch the share data. setShareInfo
  * then loads the share image off the main thread and builds the link on the UI thread.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
  * 赠好友
  */
 public class SendFriends extends BaseActivity<SendFriendsPre> implements SendFriendsCtr.View {
+    /**
+     * Number of steps in one hold of minus or plus after which the pause gets shorter.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * Pause in milliseconds between the first steps of a hold, long enough to stop on a number.
+     */
+    private static final long HOLD_SLOW_DELAY = 150;
+    /**
+     * Pause in milliseconds once HOLD_SLOW_STEPS steps have been made in the same hold.
+     */
+    private static final long HOLD_FAST_DELAY = 50;
+
     @BindView(R.id.title_return)
     ImageView title_return;
     @BindView(R.id.img_pic)
@@ -69,11 +85,11 @@
     private giftCardBestowingListBean.DataBean.ResultBean data;
     /**
      * Chosen count, kept between 1 and the card's availabilityNumber by the minus, plus and all
-     * buttons.
+     * buttons. Taps and holds on minus and plus both go through stepSendNum.
      */
     private int sendNum = 1;//可转赠数量
     /**
-     * Null until the presenter answers; each button checks it before acting.
+     * Null until the presenter answers; each button checks it before acting on a tap or a hold.
      */
     giveGiftCardDetailBean cardDetail;
 
@@ -120,14 +136,13 @@
                     return;
                 }
                 // Stops at 1: from 2 a tap goes to 1, and at 1 a tap only shows the toast.
-                if (sendNum == 1 || sendNum < 1) {
-                    ToastUitl.showShort("赠送名额必须大于1");
-                } else {
-                    sendNum--;
-                    tv_Num.setText(sendNum + "");
-                }
-            }
-        });
+                stepSendNum(-1);
+            }
+        });
+        // Holding minus keeps lowering the count until it is released or the count is 1.
+        HoldStepper minusHold = new HoldStepper(img_delete, -1);
+        img_delete.setOnLongClickListener(minusHold);
+        img_delete.setOnTouchListener(minusHold);
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,12 +151,13 @@
                 }
                 // Raises the count by one up to the available number; e.g. with 3 available, two
                 // taps from 1 reach 3 and further taps do nothing.
-                if (sendNum < cardDetail.getData().getAvailabilityNumber()) {
-                    sendNum++;
-                    tv_Num.setText(sendNum + "");
-                }
-            }
-        });
+                stepSendNum(1);
+            }
+        });
+        // Holding plus keeps raising the count until it is released or all places are chosen.
+        HoldStepper plusHold = new HoldStepper(img_add, 1);
+        img_add.setOnLongClickListener(plusHold);
+        img_add.setOnTouchListener(plusHold);
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +197,82 @@
         GlideUtils.load_roundCorner(mContext, giveGiftCardDetail.getData().getCardCover(), img_pic, 8);
         tv_cardtitle.setText(giveGiftCardDetail.getData().getCardName());
         tv_allNum.setText("当前可赠送余额:" + giveGiftCardDetail.getData().getAvailabilityNumber());
+    }
+
+    /**
+     * Moves the count by one place and shows it: down when step is -1, up when step is 1. Must only
+     * be called once cardDetail is set.
+     *
+     * @return false when the count is already at that end of its range and was left alone; at the
+     * lower end the toast is shown as well
+     */
+    private boolean stepSendNum(int step) {
+        if (step < 0 && sendNum <= 1) {
+            ToastUitl.showShort("赠送名额必须大于1");
+            return false;
+        }
+        if (step > 0 && sendNum >= cardDetail.getData().getAvailabilityNumber()) {
+            return false;
+        }
+        sendNum += step;
+        tv_Num.setText(sendNum + "");
+        return true;
+    }
+
+    /**
+     * Repeats stepSendNum while one button is held down. It has to be set as both the long click
+     * and the touch listener of that button.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int step;
+        /**
+         * Steps made in the current hold; decides how long the next pause is.
+         */
+        private int stepsMade;
+
+        HoldStepper(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A step still waiting from the last hold must not run during a new touch.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed, so taps and long clicks are still recognised.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (CommonUtils.isEmpty(cardDetail)) {
+                return false;
+            }
+            button.removeCallbacks(this);
+            stepsMade = 0;
+            stepAndRepeat();
+            // Consumed even at a limit, so that the release does not count as a tap too.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is gone once the finger lifts or leaves the button.
+            if (button.isPressed()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (!stepSendNum(step)) {
+                return;
+            }
+            stepsMade++;
+            button.postDelayed(this, stepsMade < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+        }
     }
 
     @Override
